Let users refresh the past to-do list of a chat by hand. Today the screen shows the items it was opened with and reloads only when a to-do update event arrives while it is open. If something changes without such an event, the list stays stale and the user can do nothing about it from there.

Pulling down from the top of the list should reload it and show the usual progress indicator. The indicator must go away when the items arrive, and must not spin forever if no answer comes. Scrolling and event-driven reloads should keep working as now.

The screen has one trigger for loading. `onUpdatePastToDoListEvent` receives a `ToDoUpdateEvent` and calls `presenter.loadPastToDoList` with the target id and conversation type, and the result comes back through `showItems`. Nothing the user does on the list leads to that call. The chat's to-do list opens this fragment with the past items its own adapter already holds, so the starting content is only as fresh as that screen was.

The gap shows when data changes and no event reaches this fragment. Another member of the chat completing an item on their own phone is the obvious case; whether a push turns that into a `ToDoUpdateEvent` still has to be checked. Without the event, `showItems` is not called and the list stays as it is. The presenter call I need already exists, so what is missing is a gesture and some feedback around it.

Pull-to-refresh is the gesture people expect on a list like this, and it needs no new text or icon. `SwipeRefreshLayout` belongs to the same support library family as the `Fragment` class imported here, so I expect it to be on the classpath already, and a build will confirm that. I prefer it to a refresh button in the top bar, because I would have to learn what `BusinessTopBarView` offers and find a drawable and a label for it.

The next question is where the refresh container goes. Declaring it in the layout resource is the conventional place, but the whole feature can live in the fragment. Reparenting just the `RecyclerView` in code is fragile: its parent may position siblings relative to it, and moving it would disturb that. Wrapping the entire inflated root avoids the problem, since everything inside keeps its relations. So `onCreateView` builds the container first, inflates the layout for it, adds the result as its only child and returns the container.

Binding does not change. `ButterKnife.bind(this, v)` still gets the inflated root, so the lookups run against the same view tree as before. The container gets match-parent layout parameters explicitly, because a view made in code has none, and the default a parent generates might be wrap-content. That way the screen asks for the full area whichever container hosts it.

Wrapping the root has one catch. `SwipeRefreshLayout` decides whether a downward drag is a pull by asking whether its direct child can scroll up. Here the direct child is the layout root, which probably does not scroll, so the answer would always be no and a drag in the middle of a long list could turn into a refresh. I override `canChildScrollUp` to ask `rv_to_do_list.canScrollVertically(-1)`. While rows are hidden above, the drag scrolls; at the top, it pulls.

An empty list works with the same rule. With no rows, `canScrollVertically(-1)` is false, so a pull is accepted, and that is a moment when a user is likely to want one. The same goes for a list too short to fill the screen. A pull that begins on the top bar also counts when the list is at its top, which seems harmless to me.

Stopping the indicator is the part that needs care. Success has a clear signal, because `showItems` runs, so I stop it there. The calls in this fragment give me no failure signal I can rely on, and the presenter may report errors in its own way. Waiting for `showItems` alone would leave the spinner turning for good on a dropped connection. A bounded wait solves that: a `Runnable` posted for `REFRESH_TIMEOUT_MS`, set to 10000, hides the indicator if nothing has arrived. The timeout hides only the indicator and cancels no request, so an answer after twelve seconds still goes through `showItems` and updates the list.

Order matters inside `refreshPastToDoList`. The timeout is armed before the presenter is called, in case the presenter answers synchronously, for example from a cache. If I armed it afterwards, `showItems` would run first with nothing to cancel, and a pointless callback would fire ten seconds later, perhaps in the middle of the next pull. Any earlier callback is removed before a new one is posted, so at most one is pending.

Take a chat whose screen opens with three past items while the server now has four. Under the present code, with no event, a downward drag at the top does nothing and three items remain. With the new code the drag ends in `loadPastToDoList`, `showItems` receives four, the indicator stops, and `pastToDoList` is cleared and refilled with four. If the same request fails silently, the three items stay on screen and the indicator disappears after 10000 milliseconds.

Event-driven reloads keep their path. `onUpdatePastToDoListEvent` still calls the presenter directly and shows no indicator, since the user did not ask for anything. `showItems` then stops an indicator that is not running, which has no effect. If an event lands during a pull, both loads go out and the first result hides the indicator. I accept that, because skipping the event's load could miss the very change it announces.

Leaving the screen needs a matching step. A pending callback would otherwise hold on to the fragment for up to ten seconds, and a `SwipeRefreshLayout` removed in mid-spin can leave its last frame drawn over the next screen. `onDestroyView` therefore calls `stopRefreshIndicator`, which removes the callback and clears the refreshing state, before `unbinder.unbind()` releases the views. It also covers a release so late that the container has not notified its listener yet, as clearing the state should suppress that notification.

I keep the container in a plain field with no `@BindView`, because it has no id in the layout and the generated binding knows nothing of it. That also means `unbind` does not null it, so a late `stopRefreshIndicator` touches only a detached view. I leave alone how `showItems` deals with its other views after destruction, as that is a separate question.

A test should pin down four things. Firing the refresh listener calls `loadPastToDoList` once with the target id and conversation type the fragment was given. Calling `showItems` afterwards leaves `isRefreshing` false, and advancing the main looper by ten seconds with no result does the same. With a list long enough to scroll and moved off its top, `canChildScrollUp` returns true; at the top, or with no items, it returns false. It is also worth checking by hand that the screen still fills its container.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
 
 public class ChatPastToDoListFragment extends BaseFragment implements PastToDoListContract.View2 {
 
+    /**
+     * How long the refresh indicator may spin without a result. Only the indicator is given up
+     * after this time; a later result is still shown.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     @BindView(R.id.view_topbar)
     BusinessTopBarView view_topbar;
     @BindView(R.id.tv_to_do_list_count)
@@ -54,6 +61,21 @@
 
     private PastToDoListContract.Presenter presenter;
     private ChatToDoListRecyclerViewAdapter adapter;
+
+    /**
+     * Wraps the whole screen to offer pull-to-refresh. Created in code, so it is not bound by
+     * ButterKnife.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Hides the refresh indicator when no result has arrived in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshIndicator();
+        }
+    };
 
     public static Fragment newInstance(String targetId, Conversation.ConversationType conversationType,
                                        ArrayList<ToDoItem> pastToDoList) {
@@ -70,7 +92,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.frag_chat_past_to_do_list, container, false);
+        // The layout becomes the only child of the refresh container, which is what this fragment
+        // returns as its view.
+        refreshLayout = createRefreshLayout(inflater);
+        View v = inflater.inflate(R.layout.frag_chat_past_to_do_list, refreshLayout, false);
+        refreshLayout.addView(v);
 
         unbinder = ButterKnife.bind(this, v);
         targetId = getArguments().getString("targetId");
@@ -82,12 +108,14 @@
         updateCountText();
         setupRecyclerView();
 
-        return v;
+        return refreshLayout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the pending timeout and keeps a spinning indicator from outliving the screen.
+        stopRefreshIndicator();
         unbinder.unbind();
     }
 
@@ -140,6 +168,9 @@
 
     @Override
     public void showItems(ArrayList<ToDoItem> itemsList) {
+        // Has no effect when the load was started by an event and not by a pull.
+        stopRefreshIndicator();
+
         // Refilled in place so that updateCountText reads the new size.
         pastToDoList.clear();
         pastToDoList.addAll(itemsList);
@@ -157,6 +188,41 @@
         }
     }
 
+    private SwipeRefreshLayout createRefreshLayout(LayoutInflater inflater) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the root of the layout, not the list, so the list has to be
+                // asked. Otherwise a drag in the middle of the list would start a refresh.
+                return rv_to_do_list.canScrollVertically(-1);
+            }
+        };
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPastToDoList();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Reloads the list after a pull. The indicator is already showing when this is called.
+     */
+    private void refreshPastToDoList() {
+        // Armed before the request, so that a result that arrives at once can still cancel it.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.loadPastToDoList(targetId, conversationType);
+    }
+
+    private void stopRefreshIndicator() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdatePastToDoListEvent(ToDoUpdateEvent toDoUpdateEvent) {
         presenter.loadPastToDoList(targetId, conversationType);
